When a user who already has recharge records on screen pulls down to refresh and the request fails, the whole list disappears. The empty-state layout takes its place with no message, so a passing network error looks as if the recharge history were gone. A failed refresh should leave the earlier records visible, tell the user that refreshing failed, and let them go on loading further pages from where they were. If there were no records before the refresh, a failure should still show the empty state silently, as it does today. Failed load-more requests should behave as they do now.

The trouble lies in how a refresh and its failure handler work together. Starting a refresh puts a new empty list in `mRechargeList` and sets `pagePosition` to `PAGE_SIZE_INIT` before any answer has come. If the request fails, `onError` sees the first page index, sets `mRechargeList` to null, passes that null to the adapter, hides `mRefreshLayout`, shows `mNullLayou` and returns before it reaches the toast. That is reasonable when the screen opens and nothing has loaded yet. It is wrong when the user already has rows, because the handler treats both situations alike.

Take a history of 45 records where the user has scrolled through two pages, so 40 rows are held and `pagePosition` is 1. A pull-down that hits a network error leaves `mRechargeList` null, `pagePosition` at 0 and the empty-state layout on screen, without a word of explanation. What I want is the same 40 rows still visible, `pagePosition` back at 1, and a toast. The next load-more can then ask for the page with index 2, exactly as if the refresh had never been tried.

The cause is that the old rows and their page index are dropped the moment the refresh starts, so by the time the error arrives there is nothing to go back to. I hold on to both at that point, in `mListBeforeRefresh` and `mPageBeforeRefresh`, and put them back when the first page fails. The two belong together: restoring the rows with `pagePosition` left at 0 would make the next load-more fetch the second page again and duplicate it. `total` needs no such care, since it is only assigned in `onSuccess` and still describes the restored rows.

The other route is to leave `mRechargeList` alone until the first page arrives and swap it in `onSuccess`. It looks tidier, but while the refresh is running the fields would then still describe a partly loaded list. A load-more starting in that window could append a later page to the refreshed first one. Keeping the reset where it is means the fields look the same during a refresh as they do now, so I only have to change what happens when it ends.

The held rows must not outlive the refresh they belong to. Any success clears `mListBeforeRefresh`, including one that reports an empty history, so a later failure cannot bring back rows the server no longer lists. Restoring also clears it, and the next refresh saves the rows afresh, so several failures in a row keep the same list. I save only a non-empty list. That covers the null left by an earlier failed first load, and it also stops a second refresh, begun before the first has answered, from overwriting the held rows with the temporary empty list. Truly overlapping requests are probably prevented by the refresh layout itself, and I am not trying to solve them here.

In `onError` the first-page case now splits. With nothing held, it does what it does today: null list, adapter cleared, empty state, no toast. With rows held, it falls through to the visibility calls and the toast that a failed later page already uses. I do not call the adapter when restoring, because a failed refresh has passed it nothing new and it still shows those rows.

The toast prefers the error's own message and otherwise uses a fixed text about loading more. That text would be misleading after a refresh, so the refresh case gets its own fallback wording, while a failed load-more keeps the present one and still steps `pagePosition` back by one. The fragment is created by the coin detail adapter through its no-argument constructor, and that is unaffected.

A test should fail a refresh with 40 of 45 rows held, then check the rows, the page index, the visible layout and the toast, and follow with a load-more that asks for index 2. It should also fail a very first load and expect the silent empty state, and fail a refresh after a successful empty one, to show that old rows do not return.

@@ -53,9 +53,20 @@
     private RechargeListExAdapter mRechargeListAdapter;
     /**
      * Index of the page most recently requested; the response callbacks read this field rather
-     * than loadData's argument.
+     * than loadData's argument. A failed load-more or a failed refresh of existing rows sets it
+     * back to the last page held.
      */
     private int pagePosition = 0;
+
+    /**
+     * Rows held when a refresh starts, kept so that a failed refresh can put them back; null when
+     * there is nothing to put back.
+     */
+    private ArrayList<RechargeInfo> mListBeforeRefresh;
+    /**
+     * Value of pagePosition that belongs to mListBeforeRefresh.
+     */
+    private int mPageBeforeRefresh = 0;
 
     /**
      * Total record count from the last successful response; load-more stops once mRechargeList
@@ -89,8 +100,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Rows already loaded are set aside in case the refresh fails. An empty list is not, so it
+        // cannot overwrite rows set aside by a refresh that is still running.
+        if (mRechargeList != null && mRechargeList.size() > 0) {
+            mListBeforeRefresh = mRechargeList;
+            mPageBeforeRefresh = pagePosition;
+        }
         // A fresh list replaces the old one; the adapter keeps showing the previous list until the
-        // reload's callback passes this one in.
+        // reload succeeds and its callback passes this one in.
         mRechargeList = new ArrayList<>();
         pagePosition = PAGE_SIZE_INIT;
         loadData(pageSize, pagePosition);
@@ -129,6 +146,8 @@
                 mRefreshLayout.endRefreshing();
                 mNullLayou.endLoadingMore();
                 mNullLayou.endRefreshing();
+                // The server has answered, so the rows from before the refresh are out of date.
+                mListBeforeRefresh = null;
                 AbsList li = actionEntity.body();
                 if (li != null) {
                     total = li.getTotalCount();
@@ -157,23 +176,32 @@
                 mRefreshLayout.endRefreshing();
                 mNullLayou.endLoadingMore();
                 mNullLayou.endRefreshing();
-                // A failed first page clears the adapter and shows the empty state without a
-                // toast. A failed later page steps pagePosition back, so the next load-more
-                // retries the same page.
+                String fallback = "加载更多失败，请重试...";
                 if (pagePosition == PAGE_SIZE_INIT) {
-                    mRechargeList = null;
-                    mRechargeListAdapter.notifyDataSetChanged(mRechargeList);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
-                    return;
+                    // A failed first page with no earlier rows clears the adapter and shows the
+                    // empty state without a toast.
+                    if (mListBeforeRefresh == null) {
+                        mRechargeList = null;
+                        mRechargeListAdapter.notifyDataSetChanged(mRechargeList);
+                        mRefreshLayout.setVisibility(View.GONE);
+                        mNullLayou.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // A failed refresh puts the earlier rows and their page index back; the
+                    // adapter still shows those rows.
+                    mRechargeList = mListBeforeRefresh;
+                    pagePosition = mPageBeforeRefresh;
+                    mListBeforeRefresh = null;
+                    fallback = "刷新失败，请重试...";
                 } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
+                    // A failed later page steps back, so the next load-more retries the same page.
                     pagePosition -= 1;
                 }
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mNullLayou.setVisibility(View.GONE);
 
                 // Falls back to a fixed retry message when the error carries no message.
-                String ss = TextUtils.isEmpty(e.getMessage()) ? "加载更多失败，请重试..." : e.getMessage();
+                String ss = TextUtils.isEmpty(e.getMessage()) ? fallback : e.getMessage();
                 Toast.makeText(getActivity(), ss, Toast.LENGTH_SHORT).show();
             }
 
